Workbench menus can end up stored under the wrong organization. The menu list is requested with the IDs of the organization selected at that moment, but when the response is cached, the IDs are read again from whatever is selected by then. If the user switches organization while a request is running, the old organization's menus replace the new one's stored menus. Each response should be stored for the organization and user it was requested for, even when several requests overlap. Menus that did not come from a request should still go to the selected organization.

The fault lies between two moments. `requestMenus` passes `AccountUtils.getSelectedOrgSysId()` and `AccountUtils.getSelectedOrgUserId()` to the server, and `cacheMenuBeans` calls the same two getters again once a response is there to be stored. Nothing ties the second reading to the first. The time between them is a network round trip plus whatever the presenter does with the response, so a change of selection can easily fall in that gap.

Take a request made while the selection is system `s1` and user `u1`. The user then switches to `s2` and `u2`, and the response arrives. Under the present lines every row gets `depId` `s2` and `userId` `u2`, and `MenuRepository.replaceMenus` is called with `s2` and `u2`. The second organization's stored menus are replaced by the first one's list, and the first organization gets nothing. Under the new lines the rows carry `s1` and `u1`, the replacement is made for `s1` and `u1`, and no write is made for `s2` at all.

An empty answer is worse than a wrong one. The comment in `cacheMenuBeans` says that a null response or an empty data list replaces the stored menus with an empty list. If `s1` has no menus and its late answer is cached after the switch, the present code clears the menus of `s2`. With the owner carried along, the empty list clears only the menus of `s1`, which is what the server actually said.

The simplest idea is to keep the IDs of the last request in a field and use them when caching. That fails as soon as two requests overlap. With a request for `s1`, a switch, and a request for `s2`, the field holds `s2` when the first answer arrives, and the mistake is back. Setting the field when a response comes in is better but still open: both answers may arrive before the first one is cached. The owner has to belong to the individual response, not to the model.

Another way is to give `cacheMenuBeans` extra parameters for the IDs. That pushes the problem onto the presenter, which would have to capture the selection at the right time, and the existing one-argument call would stay wrong. I also consider dropping a response whose owner is no longer selected. That protects the second organization but throws away a perfectly valid list for the first, when the store is already keyed by organization and user. Storing it in its proper place is more useful and keeps the public signatures as they are.

So `requestMenus` takes the selection once, as a small `MenuOwner`, and uses it both for the request arguments and for a `doOnNext` step on the returned `Flowable`. That step records the response and its owner before anything downstream receives it, so a caller cannot cache a response that has not been recorded yet. Both the standard endpoint and the configured menu URL go through the same step, since both can be overtaken by a switch. The arguments sent to the server are the same values in the same order as now.

The record lives in a static list, not in an instance field. `WorkbenchPresenter.getModel` returns a new `WorkbenchModel` on each call. The base presenter probably asks once and keeps the result, but if the request and the caching ever go through two instances, an instance field would quietly lose the owner. The association is a fact about the response and not about the model, so sharing it between instances does no harm.

A static list must not keep menu lists alive, because a response may never be cached, for example when the screen closes first. Each entry is therefore a `WeakReference` to the response, and the entries whose response has been collected are swept out whenever a new one is recorded. While `cacheMenuBeans` runs, its own parameter holds the response strongly, so the entry being looked up cannot be cleared underneath it. Entries are not removed on lookup, so caching the same response twice gives the same owner both times.

I compare by identity instead of using a `WeakHashMap`. That map relies on `hashCode` and `equals` of the bean, and the presenter fills badge counts into the response before caching it. If the bean bases its hash on its contents, an entry recorded before that would no longer be found afterwards. Comparing references is safe whatever the bean does, and the list stays very short, so a linear search costs nothing worth measuring.

A response without a record falls back to the selected organization, exactly as today. That covers a null argument and any bean a caller builds itself. The null case needs its own check: a cleared weak reference also returns null, and without the check a null argument could match a dead entry and pick up a stale owner. If the presenter hands over a rebuilt bean instead of the one it received, the fallback applies to that too, so it still has to be checked that the badge step works on the received object.

The recording probably runs on a network thread while caching may run on another, so both the recording and the lookup synchronize on the list. `MenuOwner` has only final fields, so it can pass between threads safely. I write the `Consumer` as an anonymous class because it needs nothing from the language level beyond what any RxJava 2 user has. Subscribing again to the same `Flowable` repeats the same request arguments, and its new response is recorded with the same owner, which is right.

`readLocalMenus` keeps reading the selected organization. After a late response is cached, the presenter therefore reads back the menus of the organization now on screen, not the ones that have just arrived. This is the one difference a caller can notice, and it is the wanted one. The header comment describes the storing step without saying whose menus it replaces, so I make that explicit there, and the comment on the empty list needs the same precision.

A test should pin the switch first: request with `s1` and `u1`, change the selection to `s2` and `u2`, cache the response, and expect both the rows and the replacement to name `s1` and `u1`. A second test should hold two overlapping responses and cache them in reverse order, each landing with its own owner. A third should cover an empty list after a switch, and a last one should pass null and a hand-built bean and expect the selected organization. The first two should run against the configured URL as well as the standard endpoint.

@@ -2,8 +2,10 @@
  * Supplies the workbench data: badge counts from a routed badge service, and menu groups from the
  * local MenuRepository, keyed by app code and the selected organization's system and user IDs. It
  * also requests menu lists from the server. cacheMenuBeans turns a server response into BadgeItem
- * rows and replaces the stored menus, and saveMenus does the same for items that are already
- * built. The presenter reads the groups back with readLocalMenus after either call.
+ * rows and replaces the stored menus of the organization the response was requested for, even if
+ * another one has been selected since. saveMenus replaces the selected organization's menus with
+ * items that are already built. The presenter reads the groups back with readLocalMenus, which
+ * always reads the selected organization, after either call.
  */
 package workbench;
 
@@ -12,8 +14,11 @@
 import com.telrolia.module_workbench.api.bean.WorkBenchMenuBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +38,34 @@
 
 public class WorkbenchModel extends BaseModel {
 
+    // The organization system ID and user ID that a set of menus belongs to.
+    private static final class MenuOwner {
+        final String sysId;
+        final String userId;
+
+        MenuOwner(String sysId, String userId) {
+            this.sysId = sysId;
+            this.userId = userId;
+        }
+
+        static MenuOwner selected() {
+            return new MenuOwner(AccountUtils.getSelectedOrgSysId(), AccountUtils.getSelectedOrgUserId());
+        }
+    }
+
+    private static final class OwnedResponse extends WeakReference<WorkBenchMenuBean> {
+        final MenuOwner owner;
+
+        OwnedResponse(WorkBenchMenuBean response, MenuOwner owner) {
+            super(response);
+            this.owner = owner;
+        }
+    }
+
+    // Shared by all models, so a response keeps its owner whichever instance caches it. The
+    // responses are held weakly because some are never cached. Guarded by its own lock.
+    private static final List<OwnedResponse> OWNED_RESPONSES = new ArrayList<>();
+
     public Flowable<List<BadgeService.BadgeCount>> loadBadges() {
         BadgeService badgeService = Router2.build(BadgeService.class).setAlias("/workbench/badgeService").getService();
         List<BadgeService.BadgeCount> badgeCounts = badgeService.getBadgeGroups();
@@ -48,7 +81,45 @@
         return MenuRepository.getMenuGroups(AppConstants.appCode, AccountUtils.getSelectedOrgSysId(), AccountUtils.getSelectedOrgUserId());
     }
 
+    // Records the owner of each response before anything downstream receives it.
+    private static Flowable<WorkBenchMenuBean> withOwner(Flowable<WorkBenchMenuBean> request, final MenuOwner owner) {
+        return request.doOnNext(new Consumer<WorkBenchMenuBean>() {
+            @Override
+            public void accept(WorkBenchMenuBean response) {
+                rememberOwner(response, owner);
+            }
+        });
+    }
+
+    private static void rememberOwner(WorkBenchMenuBean response, MenuOwner owner) {
+        synchronized (OWNED_RESPONSES) {
+            Iterator<OwnedResponse> iterator = OWNED_RESPONSES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            OWNED_RESPONSES.add(new OwnedResponse(response, owner));
+        }
+    }
+
+    // Responses are matched by identity, since their badge counts change before caching. One that
+    // was not requested here belongs to the selected organization.
+    private static MenuOwner ownerOf(WorkBenchMenuBean response) {
+        if (response != null) {
+            synchronized (OWNED_RESPONSES) {
+                for (OwnedResponse owned : OWNED_RESPONSES) {
+                    if (owned.get() == response) {
+                        return owned.owner;
+                    }
+                }
+            }
+        }
+        return MenuOwner.selected();
+    }
+
     public Flowable<WorkBenchMenuBean> requestMenus() {
+        MenuOwner owner = MenuOwner.selected();
         JSONObject workbenchConfig = AccountUtils.getWorkbenchConfig();
         // With no configured menu data URL, the standard list endpoint on the organization's API
         // host is used. Otherwise the configured URL is called with the same IDs plus the login
@@ -58,7 +129,7 @@
             // Only the path literal is rewritten, before it is appended to the host URL. With app
             // version 2 it becomes "/ecloud/api/v2/workbench/list".
             String url = AccountUtils.getSelectedOrgApiUrl() + "/ecloud/api/v@/workbench/list".replace("@", version);
-            return ApiManager.getInstance().create(BadgeApi.class).getMenus(url, AppConstants.appCode, AccountUtils.getSelectedOrgSysId(), AccountUtils.getSelectedOrgUserId());
+            return withOwner(ApiManager.getInstance().create(BadgeApi.class).getMenus(url, AppConstants.appCode, owner.sysId, owner.userId), owner);
         } else {
             // 应用版本低于 3 与其余版本对手机号的处理方式不同
             String num = AccountConfigHelper.getLoginPhone2();
@@ -71,7 +142,7 @@
             // Unlike the standard branch, this URL is used as configured, with no version
             // inserted.
             String url = workbenchConfig.optString("menuDataUrl");
-            return ApiManager.getInstance().create(BadgeApi.class).getCustomMenus(url, AppConstants.appCode, AccountUtils.getSelectedOrgSysId(), AccountUtils.getSelectedOrgUserId(), num);
+            return withOwner(ApiManager.getInstance().create(BadgeApi.class).getCustomMenus(url, AppConstants.appCode, owner.sysId, owner.userId, num), owner);
         }
     }
 
@@ -84,16 +155,16 @@
     public void cacheMenuBeans(WorkBenchMenuBean data) {
         List<BadgeItem> items = new ArrayList<>();
 
-        String sysId = AccountUtils.getSelectedOrgSysId();
-        String userId = AccountUtils.getSelectedOrgUserId();
-        // A null response or an empty data list leaves items empty. The stored menus for this app,
-        // organization and user are then replaced with that empty list.
+        // The selection may have changed since the request, so it is not read again here.
+        MenuOwner owner = ownerOf(data);
+        // A null response or an empty data list leaves items empty. The stored menus for this app
+        // and the owner's organization and user are then replaced with that empty list.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             for (WorkBenchMenuBean.DataBean bean : data.getData()) {
                 BadgeItem menu = new BadgeItem();
                 menu.appId = AppConstants.appCode;
-                menu.depId = sysId;
-                menu.userId = userId;
+                menu.depId = owner.sysId;
+                menu.userId = owner.userId;
                 menu.groupId = bean.getGroupId();
                 menu.groupName = bean.getGroupName();
                 menu.groupSort = bean.getGroupSort();
@@ -119,6 +190,6 @@
             }
         }
 
-        MenuRepository.replaceMenus(AppConstants.appCode, sysId, userId, items);
+        MenuRepository.replaceMenus(AppConstants.appCode, owner.sysId, owner.userId, items);
     }
 }
